A scanning step can say what text it expects, which characters are allowed, how to filter and how to frame the camera, but it cannot say how confident the recognizer must be before a result counts. The presenter already receives a confidence value with each recognition, yet every step accepts whatever comes back. Steps should be able to carry their own minimum confidence, defaulting to accepting everything as today. They should also offer a simple way to ask whether a given confidence passes. The new setting must take part in equality, hashing and the printed form like every other setting.

This class is a plain holder of step settings. Its doc comment lists what it groups: display texts, matching rules, two callbacks, finder geometry, a character set, a filter strategy and a delay. The comment then says equality, hashing and the string form each cover all thirteen fields in the same order. The fields cover what to look for and how to frame the camera. Nothing expresses how much trust the step places in a recognition. I know the presenter builds a step result from the recognition's raw text and its confidence value, so the number is already there at the point where a step decides whether it is done. There is simply no per-step threshold to hold it against.

I want a new public float field, minimumConfidence, defaulting to 0.0f. I also want a small method, acceptsConfidence(double), that returns whether a confidence reaches that threshold. The field sits next to the other primitive settings and stays public and unchecked, like the rest. The method is the one piece of behaviour the class gains. It keeps the comparison in one place, so the presenter and any other caller do not each decide whether the boundary counts as a pass. I make the boundary inclusive. A step configured with 0.6f accepts exactly 0.6f and rejects 0.55. The parameter is a double, so a float, double or int confidence can be passed without a cast. A float such as 0.6f widens to the same double on both sides, so the inclusive boundary holds for float inputs.

Another option is to route the threshold through the validation callback, which already sees each candidate. That would mix two concerns, though. The callback judges the text, while confidence belongs to the recognizer's output. Callbacks also compare by identity, so a threshold hidden in a lambda would make two otherwise equal steps unequal and would not show up in the string form. A dedicated field avoids all of that.

The default has to leave current behaviour alone. With minimumConfidence at 0.0f, acceptsConfidence returns true for any confidence of zero or more, and confidence values are presumably never negative. NaN fails the comparison on either side, so a NaN confidence is rejected, and a NaN threshold rejects everything. I note this in the field's comment instead of special-casing it. The existing test that configures a step field by field never touches the new field, so it still compiles and keeps the default.

Equality, hashing and the string form must follow the class's own rule that they cover every field in one order, so the new field goes last in all three. Equality compares it with Float.compare, the same as the two existing floats. That means NaN equals NaN and 0.0f differs from -0.0f, consistent with floatToIntBits in hashCode. The hashCode method currently returns result * 31 + Long.hashCode(significantShakeDelay). That term becomes an assignment, and the method then returns result * 31 + Float.floatToIntBits(minimumConfidence). The string form gains ", minimumConfidence=" before the closing parenthesis.

Callers will notice the string and hash changes, so here are the numbers. Take a step where only significantShakeDelay is 500. Today hashCode gives 500. With the new lines it gives 500 * 31 + 0 = 15500, and the string ends "significantShakeDelay=500, minimumConfidence=0.0)" where it used to end "significantShakeDelay=500)". Setting minimumConfidence to 0.5f adds floatToIntBits(0.5f), which is 1056964608, for a hash of 1056980108. An entirely default step still hashes to 0, because floatToIntBits(0.0f) is 0. The comment in hashCode stays true as written.

The class doc comment has to change as well. It must name the threshold among the grouped settings, say fourteen fields instead of thirteen, and stop claiming the class has no behaviour beyond equality, hashing and the string form. Nothing else in the file changes. The field order of the existing members is untouched, and the float comment in equals still describes both the old floats and the new one.

A test should check several things. Two steps differing only in minimumConfidence are unequal and, for values like 0.5f against 0.0f, hash differently. Two default steps stay equal with hash 0. The string ends with ", minimumConfidence=0.0)". acceptsConfidence is inclusive at the threshold, rejects values just below it, and rejects NaN. Wiring the presenter to consult the method is a separate step. Until then the field is carried but unused, which changes nothing at runtime beyond the hash and the string form.

@@ -1,9 +1,10 @@
 /*
  * Mutable configuration holder for one text-scanning step. It groups display texts, matching
- * rules, two callbacks, camera finder geometry, a character set, a filter strategy and a delay. It
- * has no behavior beyond value equality, hashing and a readable string, each of which covers all
- * thirteen fields in the same order. Fields are public and unchecked, so any of them except the
- * primitives may be null.
+ * rules, two callbacks, camera finder geometry, a character set, a filter strategy, a delay and a
+ * minimum recognition confidence. Apart from a confidence check against that threshold, it has no
+ * behavior beyond value equality, hashing and a readable string, each of which covers all fourteen
+ * fields in the same order. Fields are public and unchecked, so any of them except the primitives
+ * may be null.
  */
 package text.scanner.step;
 
@@ -39,6 +40,20 @@
     public Set<Character> allowedSymbols;
     public TextFilterStrategy textFilterStrategy;
     public long significantShakeDelay;
+    /**
+     * Lowest recognition confidence this step accepts, on the same scale as the recognizer's
+     * confidence value. The default of 0 accepts every non-negative confidence. A NaN threshold
+     * accepts nothing.
+     */
+    public float minimumConfidence;
+
+    /**
+     * Returns whether a recognition with the given confidence satisfies this step. The threshold
+     * is inclusive, so a confidence equal to minimumConfidence passes; NaN never passes.
+     */
+    public boolean acceptsConfidence(double confidence) {
+        return confidence >= minimumConfidence;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,7 +74,8 @@
                         && Float.compare(unzoomedFinderHeight, other.unzoomedFinderHeight) == 0
                         && Intrinsics.areEqual(allowedSymbols, other.allowedSymbols)
                         && Intrinsics.areEqual(textFilterStrategy, other.textFilterStrategy)
-                        && significantShakeDelay == other.significantShakeDelay) {
+                        && significantShakeDelay == other.significantShakeDelay
+                        && Float.compare(minimumConfidence, other.minimumConfidence) == 0) {
                     return true;
                 }
             }
@@ -85,7 +101,8 @@
         result = result * 31 + (allowedSymbols != null ? allowedSymbols.hashCode() : 0);
         result = result * 31 + (textFilterStrategy != null ? textFilterStrategy.hashCode() : 0);
         // Long.hashCode XORs the high and low 32 bits of the delay.
-        return result * 31 + Long.hashCode(significantShakeDelay);
+        result = result * 31 + Long.hashCode(significantShakeDelay);
+        return result * 31 + Float.floatToIntBits(minimumConfidence);
     }
 
     @Override
@@ -104,6 +121,7 @@
                 .append(", preferredZoom=").append(preferredZoom).append(", aspectRatio=").append(aspectRatio)
                 .append(", unzoomedFinderHeight=").append(unzoomedFinderHeight).append(", allowedSymbols=")
                 .append(allowedSymbols).append(", textFilterStrategy=").append(textFilterStrategy)
-                .append(", significantShakeDelay=").append(significantShakeDelay).append(")").toString();
+                .append(", significantShakeDelay=").append(significantShakeDelay)
+                .append(", minimumConfidence=").append(minimumConfidence).append(")").toString();
     }
 }
